The chat detail page handles every button inline in one long `onClick` switch. That switch builds the contact-picker parameters, creates the confirm dialog and runs the database deletes inside an anonymous listener. The same find-view-then-attach-listener line is also repeated for every clickable view across `initView` and `setTitle`.

This makes the page's two real actions, adding members and removing the conversation, hard to read and hard to change on their own. The goal is to restructure the page so each action is easy to find and the repeated wiring is gone. Behaviour must stay exactly the same.

Today the activity registers itself as the click listener in two places. `initView` does it for `rl_add_talk_member` and `tv_remove`, and `setTitle` does it for `left_iv`. Each registration is the same expression, `findViewById(id).setOnClickListener(this)`, written out once per id. `onClick` then switches on the view id. Apart from going back, everything else is written inline in the cases.

The `rl_add_talk_member` case fills a `PageParams` taken from `PageRouter.paramsFor(PageDataKey.selectContact)`. It puts `xuanChuLiFangShi` 4 and `src_type` 1, builds a `banSelectIds` list and sets `useBanSelectIds` to 2. Then it navigates with `PageNavigator.toPageKeepSelf`. The `tv_remove` case reads `src_id` into a final local and builds an anonymous `DialogInterface.OnClickListener` that runs two `Facade4db` deletes. It then shows the dialog through `Util.showDialog` with a null cancel listener. Two different jobs are buried in one method, and the comments describing them are spread between the case labels.

The problem is structural, not behavioural. To see what "remove conversation" does, a reader has to get past the picker setup, then read an anonymous class nested in a switch case. The deletion itself, deleting the talk rows and then the message-state rows, has no name, so nothing says it is the unit of work the dialog guards. The click registration is also spelled out three times. Adding a fourth clickable view would mean copying the line yet again.

My plan has three parts. First, a small private helper takes a varargs list of view ids and attaches `this` to each. `initView` calls it with `R.id.rl_add_talk_member, R.id.tv_remove`, and `setTitle` calls it with `R.id.left_iv`. The listeners are attached in the same order and at the same points in `onCreate` as now. Second, the two long cases each become a single call: `openAddMemberPage()` and `confirmRemoveConversation()`. Third, the deletion inside the dialog listener moves to `removeConversation(String)`, so the anonymous listener shrinks to one call. The comments that now sit in the switch go into the javadoc of the method they describe. That keeps the note about hiding both ids, and the note that nothing is deleted until sure is pressed, next to the code they explain.

I considered replacing the anonymous listener with a field or a lambda, but neither fits. A field would need the `src_id` value before the click happens. A lambda depends on the project's language level, and nothing else in the file uses one. The final-local-plus-anonymous-class pattern the file already uses is kept; it just lives in a named method. I also considered merging `initView` and `setTitle`. They do different things, though: `setTitle` also sets the title text, and `onCreate` calls both. So I keep both methods and only remove the repeated registration line.

Behaviour must not change anywhere. The picker keys and values stay exactly as they are: the same string keys, the same integers, and the same list order with the current user first and `src_FriendId_s` second. Navigation still goes through `toPageKeepSelf` with the same key. The local `params2` becomes `params`, but that name is local and nothing outside relies on it. In the remove path, `src_id` is still read when the button is clicked, not when the sure button is pressed, because `confirmRemoveConversation` reads it before building the dialog. In the remove path, `LocalBusiness.getUserId()` is still called only when sure is pressed, because it sits inside `removeConversation`, which only the listener calls. The dialog call keeps the same string resources in the same order, and the null cancel listener stays. Inside an ordinary instance method `this` is the activity, so I pass `this` instead of `ChatDetailActivity.this`. It is the same object.

Here is an example of the add path. With a current user id of "u1" and a `src_FriendId_s` of "f2", the present inline code puts `banSelectIds` = [u1, f2] into the params, along with `xuanChuLiFangShi` = 4, `src_type` = 1 and `useBanSelectIds` = 2. The new `openAddMemberPage` makes the same puts in the same order, so the map holds the same entries.

For the remove path, take a `src_id` of "g1" and a current user of "u1". Pressing sure currently runs `deletePeopleTalk(true, "g1", "u1")` and then `deleteChatMesStateByChatoId("g1")`. After the restructuring, the listener calls `removeConversation("g1")`, which runs the same two calls in the same order. Pressing cancel, before and after, runs no listener code at all, and the page stays open.

The edge cases are the ones the current code already has, and I am not trying to change them. If `selfData` lacks a key, `getString` behaves as it does today, and the value is read at the same moment. The varargs helper with a single id behaves exactly like the old single line. If any id in a call is missing from the layout, the helper fails on the same `findViewById` result that the old inline line would have hit. Within a call the order of registration is preserved, so the first failure would happen on the same view.

A test should pin down the observable contract rather than the method split. Clicking the add-member row should leave the `selectContact` params holding the four entries above, with the ban list in user-then-friend order, and should navigate to `selectContact`. Clicking remove should show a dialog and touch no database rows until its positive button is pressed. The positive button should delete the talk rows for the `src_id` and the current user before the message-state rows, and the negative button should delete nothing. Clicking the back arrow should still call `PageNavigator.goBack()`. Each of these holds before and after the restructuring, which is exactly what a refactor of this kind should guarantee.

@@ -24,12 +24,20 @@
  */
 public class ChatDetailActivity extends BaseActivity {
     private void initView() {
-        findViewById(R.id.rl_add_talk_member).setOnClickListener(this);
-        findViewById(R.id.tv_remove).setOnClickListener(this);
+        setClickListeners(R.id.rl_add_talk_member, R.id.tv_remove);
+    }
+
+    /**
+     * Registers this activity as the click listener of every view with the given ids, in order.
+     */
+    private void setClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void setTitle() {
-        findViewById(R.id.left_iv).setOnClickListener(this);
+        setClickListeners(R.id.left_iv);
 
         TextView tv_title = (TextView) findViewById(R.id.title_text);
         tv_title.setText(getString(R.string.titlebar_liaotianxiangqing));
@@ -40,38 +48,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_add_talk_member:
-                PageParams params2 = PageRouter.paramsFor(PageDataKey.selectContact);
-                params2.put("xuanChuLiFangShi", 4);// 表示添加成员到讨论组
-                params2.put("src_type", 1);
-                // The current user's id and src_FriendId_s go into banSelectIds so the contact
-                // picker hides both of them, as the comment below says.
-                List<String> banSelectIds = new ArrayList<String>();
-                banSelectIds.add(LocalBusiness.getUserId());
-                banSelectIds.add(selfData.getString("src_FriendId_s"));
-                params2.put("banSelectIds", banSelectIds);// 标识在显示选择人员列表中，要屏蔽掉的人员id
-                params2.put("useBanSelectIds", 2);
-                PageNavigator.toPageKeepSelf(PageDataKey.selectContact);
+                openAddMemberPage();
                 break;
             case R.id.tv_remove:
-                // The id is captured as final so the dialog callback can use it. Nothing is
-                // deleted until the sure button is pressed.
-                final String friendid = selfData.getString("src_id");
-
-                DialogInterface.OnClickListener btnLeftOnClickListener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The conversation rows for this id and the current user are removed
-                        // first. Then the message-state rows keyed by the same id are removed.
-                        Facade4db.deletePeopleTalk(true, friendid, LocalBusiness.getUserId());
-                        Facade4db.deleteChatMesStateByChatoId(friendid);
-                    }
-                };
-
-                // The delete listener is attached to the left (sure) button. Cancel passes null,
-                // so it only closes the dialog and this page stays open.
-                Util.showDialog(ChatDetailActivity.this, R.string.remove_promot_12, R.string.remove_conversation,
-                                R.string.sure, R.string.cancel, btnLeftOnClickListener, null);
+                confirmRemoveConversation();
                 break;
             case R.id.left_iv:
                 PageNavigator.goBack();
@@ -80,6 +60,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the contact picker to add members to this conversation. The current user's id and
+     * src_FriendId_s go into banSelectIds so the contact picker hides both of them.
+     */
+    private void openAddMemberPage() {
+        PageParams params = PageRouter.paramsFor(PageDataKey.selectContact);
+        params.put("xuanChuLiFangShi", 4);// 表示添加成员到讨论组
+        params.put("src_type", 1);
+        List<String> banSelectIds = new ArrayList<String>();
+        banSelectIds.add(LocalBusiness.getUserId());
+        banSelectIds.add(selfData.getString("src_FriendId_s"));
+        params.put("banSelectIds", banSelectIds);// 标识在显示选择人员列表中，要屏蔽掉的人员id
+        params.put("useBanSelectIds", 2);
+        PageNavigator.toPageKeepSelf(PageDataKey.selectContact);
+    }
+
+    /**
+     * Asks the user to confirm removing this conversation. The id is captured as final so the
+     * dialog callback can use it. Nothing is deleted until the left (sure) button is pressed.
+     * Cancel passes null, so it only closes the dialog and this page stays open.
+     */
+    private void confirmRemoveConversation() {
+        final String friendid = selfData.getString("src_id");
+
+        DialogInterface.OnClickListener btnLeftOnClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeConversation(friendid);
+            }
+        };
+
+        Util.showDialog(this, R.string.remove_promot_12, R.string.remove_conversation,
+                        R.string.sure, R.string.cancel, btnLeftOnClickListener, null);
+    }
+
+    /**
+     * Removes the conversation rows for the given id and the current user first. Then the
+     * message-state rows keyed by the same id are removed.
+     */
+    private void removeConversation(String friendid) {
+        Facade4db.deletePeopleTalk(true, friendid, LocalBusiness.getUserId());
+        Facade4db.deleteChatMesStateByChatoId(friendid);
     }
 
     @Override
